When a bootstrap hands back something unusable while a call site or constant is being linked, the exception raised carries no message, so nobody can tell what was returned or what was expected. Make those rejections describe the mismatch. Which results are accepted, and the exception types, should stay unchanged.

Linking has three checks that reject a bad bootstrap, and all three throw an exception with no text. If the bootstrap result is not a CallSite, a bare ClassCastException is thrown. If the site's target type differs from arguments[2], it is a bare WrongMethodTypeException. If a constant's bootstrap has fewer than two parameters or does not start with a Lookup, it is a bare BootstrapMethodError. The checks already hold every fact a reader would want, and then discard it. That hurts most here, because several sites probably share one bootstrap, so a stack trace alone says little about what went wrong.

I want to put the facts into the exceptions themselves rather than write to a log. The exception is what a caller or test sees, and if link failures are kept and thrown again later, which I believe they are, the text travels with them, while a log line would appear only once. The site messages name the requested site through arguments[1], which is the name in the usual bootstrap argument order. For the constant check I report only bootstrap.type(), because that check looks at nothing but the handle and should not start depending on the argument array.

The case to watch is a null result. It fails instanceof and lands in the first branch, so calling getClass on it blindly would replace the ClassCastException with a NullPointerException; the message has to spell out null instead. I also read the target type once into a local, so the type that is compared is the same one that is reported, even if a mutable site changes its target in between.

Take a site named newArray whose bootstrap returns a String. Today the ClassCastException has a null message; afterwards it reads "Bootstrap for newArray returned java.lang.String instead of a CallSite". With a null result the same sentence says "returned null". A constant bootstrap of type (String)Object is still refused, but the error now includes that type. Tests should pin the exception classes, the null case, and that a mismatch message contains both the actual and the requested type. If these exceptions get wrapped further out, which is likely, the test has to look at the cause.

@@ -358,12 +358,17 @@
       try {
         Object made = bootstrap.invokeWithArguments(arguments);
         if(!(made instanceof CallSite)) {
-          throw new ClassCastException();
+          // A null result also ends up here, so it is reported without calling getClass on it.
+          String returned = made == null? "null": made.getClass().getName();
+          throw new ClassCastException("Bootstrap for " + arguments[1] + " returned " + returned
+              + " instead of a CallSite");
         }
         // Rejects a site whose target type differs from the requested type, so invokeExact at the
         // caller cannot hit a type mismatch from a wrong bootstrap.
-        if(!((CallSite) made).getTarget().type().equals(arguments[2])) {
-          throw new WrongMethodTypeException();
+        MethodType actual = ((CallSite) made).getTarget().type();
+        if(!actual.equals(arguments[2])) {
+          throw new WrongMethodTypeException("Call site for " + arguments[1] + " has type " + actual
+              + " but " + arguments[2] + " was requested");
         }
         return made;
       } catch(Error failure) {
@@ -378,7 +383,10 @@
         // Requires a bootstrap taking at least two parameters with a Lookup first, otherwise it
         // throws BootstrapMethodError.
         if(bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          // Only the handle's own type is at fault here, so that is what the message shows.
+          throw new BootstrapMethodError("Constant bootstrap has type " + bootstrap.type()
+              + " but must take at least two parameters, the first a "
+              + MethodHandles.Lookup.class.getName());
         }
         // Passes the bootstrap result through an identity handle of the class given as
         // arguments[2], which checks and converts the value to that type.
